Values in the app's properties file are typed by hand, but they are taken too literally. A stray space after a value stays part of it, so `region=cn` followed by a space is not treated as the cn region, and string values come back with the space attached. The flags also fail on letter case: `isReleaseVersion=True` counts as not a release. Nothing reports any of this; the app just behaves as another configuration. Whitespace around any value should not matter, nor should letter case for the two flags and the region. Defaults for absent keys and results for clean files must stay as they are.

The cause sits in how `java.util.Properties` parses a line. `props.load(in)` skips whitespace between the separator and the value, but everything after that up to the end of the line belongs to the value, trailing spaces and tabs included. The loaded object then goes straight into `urlProps`, so whatever an editor leaves at the end of a line reaches every getter unchanged.

For the getters that compare text, that is enough to flip the answer. `isDebugMode`, `isReleaseVersion` and `isCn` all use `equals` against a lower-case literal. Take a line `region=cn` with one space after it: `getProperty("region", "us")` returns "cn" plus the space, `"cn".equals(msg)` is false, and the app acts as if the region were the default. With the whitespace gone before the comparison, the same line gives "cn" and `isCn` returns true.

Letter case does the same kind of damage. With `isReleaseVersion=True`, the present comparison of "true" against "True" is false, even though leaving the key out altogether gives true. So writing the flag down with a capital letter produces the opposite of what it says. The comment in `isDebugMode` openly states that "True" gives false, so this is known behaviour and not an oversight in reading, but I can't think of anyone who would write `debugMode=True` to switch debugging off. Under the new comparison both flags read "True" as true.

The effect spreads because these answers steer real branches: `UrlUtil` chooses on `isReleaseVersion`, several activities choose on `isCn`, and `RetrofitHttp` hands `isDebugMode` to its converter. `UrlUtil` also concatenates `getJavaPin` into a string, so a trailing space there probably ends up inside an address. None of these callers has a way to notice that the value was only slightly mistyped.

For whitespace I want the repair at load time and not in each getter. The string getters simply return what `urlProps` holds, so trimming once before the assignment covers all of them, along with any getter somebody adds later. Trimming inside the getters would mean handling null for keys without a default, repeated every time, and it would be easy to forget one. So `trimValues` builds a fresh `Properties` with the same keys and trimmed values, and `urlProps` receives that. The assignment stays after the `finally` block, so a load that throws still leaves the earlier value in place.

Letter case can't be handled the same way. Lower-casing everything at load would corrupt keys, ids and the server name, where case carries meaning. It belongs only to the three settings drawn from a fixed set of words. They share one shape, a key, a default and an expected word, so a small private `hasValue` expresses it once and uses `equalsIgnoreCase`. That method doesn't depend on the device locale, whereas `toLowerCase()` without a locale turns a capital I into a dotless one under Turkish settings.

I considered being stricter, for example rejecting a flag that is neither true nor false, or falling back to the default when the value is blank. Both would alter results that nobody asks to have altered. Today `debugMode=` with nothing after it yields an empty string and so false, while an absent key yields true; that distinction stays, since an empty string trimmed is still empty. A value such as "yes" also remains false. A line holding only spaces after the separator already loads as empty, so it gives the same result as before.

One case does lose something: a value whose trailing space is written deliberately with a backslash escape. After loading, the escape has already become an ordinary space, so `trim` removes it like any other. I accept that, because pins, app ids, a region and flags have no use for whitespace at their edges. Whitespace inside a value is untouched, so a server name of two words keeps its gap. I say in the comment on `trimValues` that escaped whitespace goes too, so that the choice is on record.

Two existing comments become false and need new wording: the one in `isDebugMode` about "True", and the one on `isCn` saying that only the exact value "cn" counts. `isReleaseVersion` has no description at all, so I give it one with its default spelled out. The class comment should mention the tolerant reading as well, since that is where somebody preparing a properties file would look. All public signatures stay as they are, so callers compile without change.

A test should load an asset whose lines carry trailing spaces and tabs and check that `getJavaPin` returns the bare value and `isCn` is true. It should then cover "True", "TRUE", "false", "yes" and a blank for both flags, "CN" and "us" for the region, and absent keys, which must give true, true and false for `isDebugMode`, `isReleaseVersion` and `isCn`. A value with an inner space and mixed case should come back intact, which guards against anyone later moving the case handling into the load step.

@@ -3,6 +3,10 @@
  * file name comes from the manifest meta-data key com.alrorex.properties. initProperties
  * must run before any getter: until it succeeds, urlProps is null and every getter that reads it
  * would fail.
+ *
+ * The file is edited by hand, so whitespace around a value is dropped when the file is loaded, and
+ * the true/false flags and the region are compared without regard to letter case. All other values
+ * keep their case.
  */
 package com.alrorex.parent.support.utility;
 
@@ -29,16 +33,40 @@
 			// urlProps is assigned only after load succeeds. A missing meta-data entry or asset
 			// leaves the previous value in place, and the error is only printed.
 			try {
+				// load skips whitespace before a value but keeps whitespace after it.
 				props.load(in);
 			} finally {
 				in.close();
 			}
-			urlProps = props;
+			urlProps = trimValues(props);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a copy of the given properties with whitespace removed from both ends of every value.
+	 * Whitespace that was escaped in the file is removed as well, since no setting needs it.
+	 */
+	private static Properties trimValues(Properties source) {
+		Properties trimmed = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			trimmed.setProperty(name, source.getProperty(name).trim());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Compares a setting that takes one of a few fixed words, ignoring letter case.
+	 *
+	 * @param key          the property to read
+	 * @param defaultValue the value used when the key is absent; a blank value is not absent
+	 * @param expected     the word to compare with
+	 */
+	private static boolean hasValue(String key, String defaultValue, String expected) {
+		return expected.equalsIgnoreCase(urlProps.getProperty(key, defaultValue));
 	}
 
     public static String getJavaPin(){
@@ -50,10 +78,9 @@
     }
 
 	public static boolean isDebugMode() {
-		// An absent key defaults to true. Any value other than exactly "true", such as "True",
-		// gives false.
-		String msg = urlProps.getProperty("debugMode", "true");
-		return "true".equals(msg);
+		// An absent key defaults to true. "true" in any letter case gives true, and every other
+		// value, including a blank one, gives false.
+		return hasValue("debugMode", "true", "true");
 	}
 
     public static String getHyphenateAppKey() {
@@ -74,8 +101,13 @@
     public static boolean getIsUnitTest() {
         return false;
     }
+
+    /**
+     * An absent key defaults to true. "true" in any letter case gives true, and every other value,
+     * including a blank one, gives false.
+     */
     public static boolean isReleaseVersion() {
-        return "true".equals(urlProps.getProperty("isReleaseVersion", "true"));
+        return hasValue("isReleaseVersion", "true", "true");
     }
 
     public static String getZendeskKey() {
@@ -84,11 +116,10 @@
 
 
 	/**
-	 * The region key defaults to "us", so only the exact value "cn" makes this true.
+	 * The region key defaults to "us", so only the value "cn", in any letter case, makes this true.
 	 */
 	public static boolean isCn() {
-		String msg = urlProps.getProperty("region", "us");
-		return "cn".equals(msg);
+		return hasValue("region", "us", "cn");
 	}
 
     public static String getWXAppId() {
